The tagger's year check is only tested with a year that is too short. A year that is too long, or four characters that are not all digits, could slip through unnoticed. Both cases should be refused with the invalid-year message, and nothing should be saved.

The last test, aYearOtherThanFourDigitsIsRefused, picks a tone into Id3Tagger and sets mEtId3Year to "20". It clicks save and then asserts two things: that mTilYear shows R.string.msg_invalid_year, and that the TAGGER studio folder holds 0 files. Its comment says the check expects exactly four digits. Only the "too short" side of that rule is covered, though. A check written as "at least four characters" or "starts with four digits" would pass this test, and so would one that counts characters without looking at what they are.

I want to pin down the rule from the other two sides. One case is a year longer than four digits, "20245". The other is a year of the right length that is not all digits, "20ab". Together with "20", these three inputs separate "exactly four digits" from the looser checks the current test allows. I keep them as separate tests rather than looping over values inside the existing one. That matches how every other case here is one scenario per method, and a failure then names the input that broke it. The existing test stays unchanged.

Each new test follows the existing year test. It starts the tool, picks tone("in.mp3", 440, 1), sets the year, calls clickSave, and reads mTilYear.getError().toString(). Each one also asserts files(StoragePaths.TAGGER) is 0, so a refusal that still wrote a file would be caught. Letters set with setText probably reach the field as-is, even if the year field has a numeric input type, because the input type only shapes typing and does not filter text set from code. I still need to confirm that the year check is the one that catches "20ab" rather than something earlier.

For example, "20" gives the invalid-year error today and keeps doing so. "20245" has five digits and should give the same error with 0 files. "20ab" is four characters, but only two are digits, so it should be refused the same way.

@@ -134,4 +134,26 @@
         assertEquals(string(R.string.msg_invalid_year), tool.mTilYear.getError().toString());
         assertEquals(0, files(StoragePaths.TAGGER));
     }
+
+    @Test
+    public void aYearLongerThanFourDigitsIsRefused() {
+        Id3Tagger tool = start(Id3Tagger.class);
+        pick(tool, tone("in.mp3", 440, 1));
+        // Five digits; the check must not accept a year just because it starts with four.
+        tool.mEtId3Year.setText("20245");
+        clickSave(tool);
+        assertEquals(string(R.string.msg_invalid_year), tool.mTilYear.getError().toString());
+        assertEquals(0, files(StoragePaths.TAGGER));
+    }
+
+    @Test
+    public void aFourCharacterYearWithLettersIsRefused() {
+        Id3Tagger tool = start(Id3Tagger.class);
+        pick(tool, tone("in.mp3", 440, 1));
+        // The right length but not all digits; the check must look at the characters too.
+        tool.mEtId3Year.setText("20ab");
+        clickSave(tool);
+        assertEquals(string(R.string.msg_invalid_year), tool.mTilYear.getError().toString());
+        assertEquals(0, files(StoragePaths.TAGGER));
+    }
 }
